Tapping to process an order's service always opens its first sub-order, whatever that sub-order's state. When the first sub-order is not processable (status other than 1) but a later one is, the user lands on the multi-process screen with an empty process list. The sub-order they could actually work on is never opened from here. An order that returns no sub-orders fails outright instead of doing nothing. The processable sub-order should be the one opened, with today's behaviour kept when none qualifies, and nothing should open for an empty result.

Today getServerList asks OrderApiFactory.getServerList for the sub-orders of the given id and hands the first element to the next screen, no matter what. It reads list.get(0) into spu and builds a one-element ArrayList named spus only if that sub-order's status is 1. It then fills a Bundle with orderId, order_detail_id, state, spu, spus, order_position, ka_address_id and sop_order_version. It opens SopWebViewActivity when both getSopStatus() and getStatus() are 1, and MultiProcessOrderActivity otherwise.

The weakness is the hard-coded index. The status check already shows that the code knows some sub-orders can be processed and some cannot, but it applies that knowledge only to the first element. If an order's first sub-order is finished or not yet ready while the second one has status 1, the screen opens for the wrong sub-order with an empty spus list. The user then has nothing to act on, and the sub-order they came for is reachable only some other way.

There is a second, smaller gap in the same spot. list.get(0) on an empty list throws. The consumer passed to baseObserver would then fail instead of simply opening nothing. An order with no sub-orders is not a case that deserves a crash path. Since I am changing how the sub-order is chosen anyway, the chooser has to say what happens when there is nothing to choose.

What I want is small: pick the first sub-order whose status is 1, and open it. If no sub-order has status 1, fall back to the first one so that the screen opened and its contents stay exactly as today. If the result is null or empty, return without opening anything.

I split the work into two private helpers. findSubOrderIndex walks the list and returns the index of the first element whose getStatus() equals the processable status. It returns 0 when none matches, which is precisely the old choice. openSubOrder takes the chosen Spu and does everything the lambda used to do: build spus, fill the bundle, and pick the activity. The lambda in getServerList shrinks to the empty check plus one call. That keeps the routing logic in one readable place, and the selection rule can be reasoned about on its own.

I also give the two magic 1s names. STATUS_PROCESSABLE marks a sub-order that can be worked on, and SOP_STATUS_ENABLED marks one that goes through the SOP web view. The selection rule and the routing rule both test status 1, and naming it keeps them visibly in sync. The numeric values do not change, so the comparisons behave exactly as before. Whether getStatus returns a primitive or a boxed value, comparing against an int constant unboxes the same way the literal did.

One alternative the code suggests is to keep list.get(0) and just open ServerListActivity whenever the first sub-order is not processable, reusing dumpServerList. But dumpServerList puts the literal spus marker into its bundle, and the receiving presenter uses that marker to hide its process action. That is the opposite of what the user wants here, and adding a second flavour of that bundle would touch a contract another screen reads. Picking the right sub-order directly is a local change that every downstream screen already understands.

Another alternative is to make the caller pass the sub-order id it wants. The adapter today calls getServerList(spu.getId()) with one argument. Changing that signature or adding a parameter would ripple into the adapter and the contract class for no gain, because the rule "first processable one" can be applied right here. So the public method keeps its single int parameter and its name, and the adapter call still compiles and behaves sensibly.

Bundle contents stay the same in shape. orderId still receives the chosen Spu's own getId(), order_detail_id still receives its getOrderId(), and state is still 2. spu is the chosen sub-order, and spus holds that sub-order only when its status is processable. order_position stays 0, because spus never holds more than one element and the position indexes into that list, not into the full sub-order list. mKaId and sopOrderVersion are forwarded unchanged, as the field comment promises.

Take an order whose sub-orders come back as A with status 2, then B with status 1 and SOP status 1. Under the present lines spu is A, spus is empty, and since A's status is not 1 the branch goes to MultiProcessOrderActivity with orderId set to A's id. Under the new lines findSubOrderIndex returns 1. spu is B, spus holds B, and both statuses are 1, so SopWebViewActivity opens with orderId set to B's id.

Now take a single sub-order C with status 0. Both before and after, index 0 is used, spus is empty, and MultiProcessOrderActivity opens for C. The fallback guarantees this case is untouched. For an empty list, the present code throws inside the consumer, while the new code returns before any bundle is built and no screen opens.

The dialog shown at the start of getServerList is probably dismissed by baseObserver when the request completes, as it is for the other calls here. An early return from the consumer should leave that handling alone. This still has to be checked against baseObserver itself. I also skip null elements while searching, so a stray null entry does not stop the search. If the fallback element itself were null, the behaviour is the same as today's list.get(0).

The class header comment says getServerList opens a screen "for the first one", and the inline comment says "Only the first returned sub-order is used". Both become false, so both get rewritten to describe the first-processable rule, the fallback and the empty case. The comment about which activity opens stays, rephrased around the named constants.

A test should pin down four things. A list whose first processable entry is not at index 0 opens that entry with it in spus. A list with no processable entry opens the first entry with an empty spus list and MultiProcessOrderActivity. An empty list opens nothing. And a processable entry with SOP status 0 still routes to MultiProcessOrderActivity. Checking the orderId and order_detail_id values in the captured bundle confirms which sub-order was picked.

@@ -3,7 +3,8 @@
  * its Spu list as list data. If the bundle carries a KA address id, the manager's mobile is
  * fetched at attach time, and callPhone later opens the dialer with it. getServerList fetches an
  * order's sub-orders and opens either the SOP web view or the multi-process screen for the first
- * one. It forwards the KA address id and SOP version read at attach.
+ * processable one (status 1), falling back to the first sub-order when none is processable; an
+ * empty result opens nothing. It forwards the KA address id and SOP version read at attach.
  */
 package com.calnevel.order.presenter.serverinfo;
 
@@ -23,6 +24,14 @@
 import java.util.List;
 
 public class ServerInfoPresenter extends ServerInfoContract.Presenter {
+    /**
+     * Sub-order status that marks a sub-order as ready to be processed.
+     */
+    private static final int STATUS_PROCESSABLE = 1;
+    /**
+     * SOP status that routes a processable sub-order to the SOP web view.
+     */
+    private static final int SOP_STATUS_ENABLED = 1;
     private ObservableField<Object> mDatas = new ObservableField<>();
     private ObservableField<Object> mHeadDatas = new ObservableField<>();
     /**
@@ -91,32 +100,57 @@
     public void getServerList(int id) {
         mView.showDialog();
         OrderApiFactory.getServerList(id).subscribe(baseObserver(list -> {
-            // Only the first returned sub-order is used. spus contains it only when its status is
-            // 1; otherwise the list passed on is empty.
-            Spu spu = list.get(0);
-            ArrayList<Spu> spus = new ArrayList<>();
-            if (spu.getStatus() == 1) {
-                spus.add(spu);
+            // An order without sub-orders has nothing to open.
+            if (list == null || list.isEmpty()) {
+                return;
             }
-            Bundle bundle = new Bundle();
-            // orderId receives the Spu's own id, and order_detail_id receives its getOrderId
-            // value.
-            bundle.putInt("orderId",spu.getId());
-            bundle.putInt("order_detail_id",spu.getOrderId());
-            bundle.putInt("state",2);
-            bundle.putSerializable("spu",spu);
-            bundle.putParcelableArrayList("spus",spus);
-            bundle.putInt("order_position",0);
-            bundle.putInt("ka_address_id",mKaId);
-            bundle.putInt("sop_order_version",sopOrderVersion);
-            // The SOP web view opens only when both SOP status and status are 1. For example,
-            // status 1 with SOP status 0 goes to MultiProcessOrderActivity.
-            if (spu.getSopStatus() == 1 && spu.getStatus() == 1) {
-                mView.startActivity(SopWebViewActivity.class,bundle);
-            }else {
-                mView.startActivity(MultiProcessOrderActivity.class,bundle);
+            // The first processable sub-order is opened; when none is processable the first
+            // sub-order is opened, as before.
+            openSubOrder(list.get(findSubOrderIndex(list)));
+        }));
+    }
+
+    /**
+     * Returns the index of the first sub-order whose status is processable, or 0 when none is,
+     * so that the first sub-order is still opened in that case.
+     */
+    private int findSubOrderIndex(List<Spu> list) {
+        for (int i = 0; i < list.size(); i++) {
+            Spu candidate = list.get(i);
+            if (candidate != null && candidate.getStatus() == STATUS_PROCESSABLE) {
+                return i;
             }
-        }));
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the given sub-order. spus contains it only when its status is processable; otherwise
+     * the list passed on is empty.
+     */
+    private void openSubOrder(Spu spu) {
+        ArrayList<Spu> spus = new ArrayList<>();
+        if (spu.getStatus() == STATUS_PROCESSABLE) {
+            spus.add(spu);
+        }
+        Bundle bundle = new Bundle();
+        // orderId receives the Spu's own id, and order_detail_id receives its getOrderId
+        // value.
+        bundle.putInt("orderId",spu.getId());
+        bundle.putInt("order_detail_id",spu.getOrderId());
+        bundle.putInt("state",2);
+        bundle.putSerializable("spu",spu);
+        bundle.putParcelableArrayList("spus",spus);
+        bundle.putInt("order_position",0);
+        bundle.putInt("ka_address_id",mKaId);
+        bundle.putInt("sop_order_version",sopOrderVersion);
+        // The SOP web view opens only when the SOP status is enabled and the status is
+        // processable. For example, status 1 with SOP status 0 goes to MultiProcessOrderActivity.
+        if (spu.getSopStatus() == SOP_STATUS_ENABLED && spu.getStatus() == STATUS_PROCESSABLE) {
+            mView.startActivity(SopWebViewActivity.class,bundle);
+        }else {
+            mView.startActivity(MultiProcessOrderActivity.class,bundle);
+        }
     }
 
     @Override
